In the search recommendation rows, the matched part of a suggested word is set apart by nothing but a highlight colour. Readers who have trouble telling colours apart, or whose screen is dim, may not see which part of the suggestion matched. We want the matched parts to be bold as well as coloured, so the difference does not rest on colour alone. Every matched part of a word should get this, the colour should stay as it is, and words with no marked part should look just as they do today.

The row gets its highlighting from a per-holder HighlightTextStyle, which supplies the text, the pair of markup tags and a colour. setData2 hands that style, the bean and the text view to TextSpanUtils.highlightSpans and then moves on to the icon and the divider. Nothing the style supplies concerns weight or shape, so colour is the only cue this row asks for, and a reader who cannot pick that colour out has nothing else to go on.

The obvious place for a second cue would be the style itself, next to the colour. But the style only answers the questions its base type asks, and I know of no question there about text weight. Teaching TextSpanUtils about bold would probably touch other screens that share it, and the need here is for this row only. So I add the bold in the holder, straight after highlightSpans has done its work.

That means finding the fragments again. The raw word still carries its tags, so I walk it from the left, pair each start tag with the next end tag, and build a tag-free copy on which every fragment carries a bold StyleSpan. Then I copy just those spans onto a SpannableString made from what the text view already shows. Making it from the shown text matters: that constructor keeps the spans already present, so the colour survives. Setting my own tag-free copy on the view would be shorter but would throw the colour away.

Take the word sea<em>rch</em> tips. Today the row passes it to highlightSpans and does nothing more to the text. With the change, the start tag is found at index 3 and the end tag at 10, so the tag-free copy becomes "search tips" with bold from 3 to 6. If the view shows exactly "search tips", those three letters turn bold and keep whatever colour they had. A second tagged fragment later in the same word is handled by the same loop, since the search resumes right after the end tag.

The offsets are only right if the shown text equals the word with its paired tags taken out. I expect highlightSpans to produce exactly that, synchronously, but it still has to be checked against that helper. I do not want a wrong guess to put bold on the wrong letters, or an out-of-range span to throw, so the new code compares the two texts first and leaves the view alone when they differ. The worst outcome is then the colour-only row of today.

Odd markup needs a decision too. For sea<em>rch, with no end tag, the loop stops before it has paired anything and the method returns without touching the view, so the row looks as it does now. When a complete pair comes first and a stray start tag follows, the stray tag stays in the comparison text, and bold appears only if the view shows it as well. An empty pair gets no span, because a zero-length bold range marks nothing. A null word returns at once, and a word without tags never reaches setText a second time.

The tags are now needed in two places: the getters that report them to the highlighter and the walk that looks for them. If the two ever drifted apart, bold would quietly vanish while the colour stayed. I therefore move both strings into constants on the holder and let the getters return those, with the same values as before. The class comment describes what setData2 does in order, so it has to mention the bold step.

Recycling should be safe. Each bind with a non-null bean calls highlightSpans before the bold step, and that presumably sets fresh text, so bold from an earlier word should not linger. Bold glyphs can be slightly wider, so a word that only just fits may wrap or be cut a little earlier; I accept that for a clearer cue. The adapter creates the holder from an image session and a parent view group, and that constructor keeps its signature.

A test should bind a word with one fragment and check that a bold span covers exactly that range and that the colour span is still there. It should also cover two fragments in one word, a word with no tags, an unclosed start tag and an empty pair, the last three yielding no bold at all. Binding a tagged word and then a plain one on the same holder would settle the recycling point.

@@ -2,10 +2,17 @@
  * Binds one search recommendation row, showing the suggested word with highlighted fragments, a
  * themed icon and a themed divider. A per-holder HighlightTextStyle supplies the text and the
  * markup tags and colour. setData2 passes that style together with the bean and text view to
- * TextSpanUtils.highlightSpans, then applies theme resources to the icon and divider.
+ * TextSpanUtils.highlightSpans, makes the highlighted fragments bold so that they do not stand out
+ * by colour alone, then applies theme resources to the icon and divider.
  */
 package search2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +33,9 @@
 
 public class SearchRecommendHolder extends BaseViewHolder<SearchRecommendItemBean> {
 
+    private static final String HIGHLIGHT_START_TAG = "<em>";
+    private static final String HIGHLIGHT_END_TAG = "</em>";
+
     /**
      * Holds no state of its own, but each holder creates its own instance.
      */
@@ -39,12 +49,12 @@
          */
         @Override
         public String getHighlightEndTag(SearchRecommendItemBean bean) {
-            return "</em>";
+            return HIGHLIGHT_END_TAG;
         }
 
         @Override
         public String getHighlightStartTag(SearchRecommendItemBean bean) {
-            return "<em>";
+            return HIGHLIGHT_START_TAG;
         }
 
         @Override
@@ -64,6 +74,48 @@
         super(imageSession, parent, AppLayouts.biz_plugin_search_recommend_item);
     }
 
+    /**
+     * Makes the tagged fragments of the word bold in the text already shown, keeping the spans that
+     * text carries. The offsets only hold for the word without its paired tags, so any other shown
+     * text is left alone.
+     */
+    private static void emboldenFragments(TextView textView, String word) {
+        if (word == null) {
+            return;
+        }
+        SpannableStringBuilder plain = new SpannableStringBuilder();
+        int copied = 0;
+        int open = word.indexOf(HIGHLIGHT_START_TAG);
+        while (open >= 0) {
+            int from = open + HIGHLIGHT_START_TAG.length();
+            int close = word.indexOf(HIGHLIGHT_END_TAG, from);
+            if (close < 0) {
+                break;
+            }
+            plain.append(word, copied, open);
+            int start = plain.length();
+            plain.append(word, from, close);
+            if (close > from) {
+                plain.setSpan(new StyleSpan(Typeface.BOLD), start, plain.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = close + HIGHLIGHT_END_TAG.length();
+            open = word.indexOf(HIGHLIGHT_START_TAG, copied);
+        }
+        // Nothing was paired, so there is nothing to make bold.
+        if (copied == 0) {
+            return;
+        }
+        plain.append(word, copied, word.length());
+        CharSequence shown = textView.getText();
+        if (!plain.toString().contentEquals(shown)) {
+            return;
+        }
+        SpannableString emphasized = new SpannableString(shown);
+        TextUtils.copySpansFrom(plain, 0, plain.length(), StyleSpan.class, emphasized, 0);
+        textView.setText(emphasized);
+    }
+
     @Override
     public void setData2(SearchRecommendItemBean bean) {
         super.setData2(bean);
@@ -76,6 +128,7 @@
         TextView textView = (TextView) findView(ViewIds.search_recommend_item);
         View divider = findView(ViewIds.search_recommend_divider);
         TextSpanUtils.highlightSpans(textView, bean, highlighter);
+        emboldenFragments(textView, bean.getWord());
         ViewThemeExtKt.applyThemeImageRes(icon, DrawableIds.biz_search_recommend_item_icon);
         ViewThemeExtKt.applyThemeBackgroundColor(divider, ColorRes2.dividing_line);
     }
